Cancelling the logout question is only checked against the credential stored in the app. Nothing notices if the settings page closes, the server forgets the sign-in, or a signed-in user has no logout button to tap. Cover these, since each would be a broken cancel.

The logout test taps 取消 in the dialog and then compares the stored credential with the one from the sign-in. That is all it says about cancelling, although its own description promises that 取消 keeps the sign-in. A sign-in has two halves, the string in the app and the entry on the server, and the user also expects to remain on the settings page. If the cancel handler sent a logout but left the preference alone, the present comparison would still pass.

There is a second blind spot in how the button is tapped. performClick runs a view's listener whatever its visibility, so a logout button that is GONE for a signed-in user would go through the same steps unnoticed. I want that visibility stated by itself before the tap.

I give cancelling a test of its own instead of putting everything in the loop, because it needs no login page and a failure then names the cancel path directly. It reads the credential already in place, which is probably set up before each test. A logout sent by mistake would be answered asynchronously, so an immediate look at the server could pass too early; waiting with RequestQueueIdle.await first closes that gap. In the loop I add only two immediate checks after 取消: the page is not finishing and the server still holds the credential. They establish the starting point for the 退出 tap that follows, so a page closed by the cancel cannot be mistaken for one closed by the logout.

Take a cancel handler that calls finish and keeps the preference. Today the credential equals itself and the cancel step passes; with the new checks isFinishing gives true and assertFalse fails. Take one that drops the credential on the server only: the string still matches today, while containsKey gives false after the wait and the new test fails. The existing comparison stays as it is.

@@ -96,6 +96,24 @@
         assertEquals("3", profile.getBindType()); // phone and email both bound
     }
 
+    /** 取消 closes the question and does nothing else: the page stays, and so does the sign-in, here and on the server. */
+    @Test
+    public void cancelKeepsThePageAndTheSignIn() throws Exception {
+        String credential = PreferenceUtils.getUserCredentials();
+        SettingActivity page = openFromMineTab();
+        View logout = page.findViewById(R.id.glamour_setting_logout_btn);
+        // performClick works on a hidden view too, so the button's visibility is checked by itself.
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick(); // 取消
+        // A logout sent by mistake would still be on its way: wait before asking the server.
+        RequestQueueIdle.await();
+
+        assertFalse(page.isFinishing());
+        assertEquals(credential, PreferenceUtils.getUserCredentials());
+        assertTrue(server.state.credentials.containsKey(credential));
+    }
+
     /** 退出登录 after a password sign-in: the app keeps no credential and the server knows it no more; 取消 keeps the sign-in. */
     @Test
     public void logoutDropsTheCredentialTheSignInKept() throws Exception {
@@ -123,8 +141,11 @@
             SettingActivity page = openFromMineTab();
             page.findViewById(R.id.glamour_setting_logout_btn).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick(); // 取消
-            // Cancelling the dialog leaves the credential untouched.
+            // Cancelling the dialog leaves the credential untouched and the page open, so what
+            // changes after this is the work of the second tap.
             assertEquals(credential, PreferenceUtils.getUserCredentials());
+            assertTrue(server.state.credentials.containsKey(credential));
+            assertFalse(page.isFinishing());
             page.findViewById(R.id.glamour_setting_logout_btn).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // 退出
             // Logout waits on the server's answer before the page finishes.
